The two clock checks, watchClockRunning and detectTimeShift, can print a verdict that does not match what the clock did. Each check compares the snapshot with a fresh reading per condition, so a clock stepping back between the conditions is announced as "Ok, time still moving forward", the opposite of the truth. Each call should reach its verdict from the snapshot and one later reading, so that the printed line is always true of those two values. The three messages keep their wording, and each call still prints exactly one of them. Both methods must follow the same rule.

Both watchClockRunning and detectTimeShift take a snapshot from System.currentTimeMillis() and then decide among three messages. The trouble is that the decision is not made about one later moment. The "less than" condition reads the clock once, and the "equal" condition reads it again. The final else is reached when the first reading was not below the snapshot and the second was not equal to it, which is two facts about two different readings.

That final branch is meant to say the clock is ahead of the snapshot, but its conditions do not imply it. A value that is neither less than nor equal to the snapshot has to be greater, and that only holds when both comparisons look at the same value. Here the second reading is never tested for being smaller, so a backward step that lands between the two conditions falls through to the branch for forward movement.

A concrete case: the snapshot is 1000, the first condition reads 1000, then the system clock is set back and the second condition reads 998. The first condition is false, since 1000 is not below 1000, and the second is false, since 998 is not 1000. The present lines print "Ok, time still moving forward" although the latest reading is two milliseconds behind the snapshot. This is the very event the first message exists for, so the method misreports the case it is there to notice.

The cure is to take one reading after the snapshot, hold it in a local, and run both comparisons on it. With the pair 1000 and 998 the result is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is "Ok, time still moving forward". For any two long values exactly one of less, equal and greater holds, so the else branch finally means what its message says.

There is a milder effect I should accept openly. Today, with a snapshot of 1000, a first reading of 1000 and a second of 1001, the forward message appears because the clock ticked between the conditions. With a single reading of 1000 the answer becomes "Time stood still!". That is correct for the pair being compared, but the standing-still message may turn up a little more often than now, because there is one chance fewer for a tick to slip in. Equally, a step back that happens after the single reading is not noticed by that call. The check speaks about two instants, and no more than that.

I could simply add a local to each method and leave the two if chains where they are. That would fix the fault, but the same comparison would still be written out twice, and the rule that both conditions share one reading would have to be kept by hand in both places. I prefer one small static method, describeClockStep, that receives the two values and returns the line. It has no way to read the clock afresh halfway through unless someone adds a call, and the two callers cannot drift apart in their verdicts.

Returning the text rather than printing it also helps testing. The present methods can only be exercised against the live clock, and making that step back at the right instant is not practical in a test. With the comparison working on two arguments, a test in the same package can pass 1000 with 998, 1000 and 1001 and check each exact string. I leave the method package-private, like the two clock methods, since nothing here suggests a need for wider access.

I do not want to switch to System.nanoTime(). It is meant for measuring elapsed time and is not tied to the wall clock, so the question of whether the clock went backwards would lose its point. I also don't want to loop until the clock moves: that would make the standing-still outcome nearly unreachable and change how long a call may take. Two reads of currentTimeMillis, one straight after the other, keep the character of the check.

The comments have to follow. The Javadoc on watchClockRunning states that each test reads the clock separately and that up to three readings are involved, which becomes false, so it should describe the single later reading and what a call therefore cannot see. detectTimeShift has no comment at all, and a short one saying it judges the same way is worth having. The header speaks of classifying consecutive wall-clock readings; I make that precise by saying a reading is classified against the one before it.

For callers, the signatures of both methods stay as they are, both still return nothing, and one line still goes to System.out per call with the same three texts. Tests on the two methods themselves should only assert that the output is one of those three lines, since which one appears depends on the real clock. The exact mapping belongs in the tests on describeClockStep, where the 1000 and 998 pair is the one that guards against this fault returning.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers that raise a RuntimeException around a checked Exception, hand out the current
- * time as new Date objects, print a fixed greeting, and classify consecutive wall-clock readings.
+ * time as new Date objects, print a fixed greeting, and classify a wall-clock reading against the
+ * one taken just before it.
  * There are no fields, so calls are independent and none must come before another.
  */
 package app.timing19;
@@ -63,31 +64,25 @@
     }
 
     /**
-     * Each test reads the clock separately, so the three outcomes are checked against up to three
-     * readings; only snapshot is fixed.
+     * Reads the clock exactly twice and prints one line about that pair. A change of the clock after
+     * the second reading is not noticed by this call.
      */
     void watchClockRunning() {
         long snapshot = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(snapshot, reading));
     }
 
+    /**
+     * Judges the clock by the same rule as watchClockRunning: one snapshot, one later reading, and
+     * one printed line that holds for those two values.
+     */
     void detectTimeShift() {
         long snapshot = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(snapshot, reading));
     }
 
     public static void greetFamily(String who) {
@@ -98,6 +93,24 @@
 
     public static void greetPeople(String who) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Names the step from snapshot to reading, both in milliseconds. Every test uses the same two
+     * values, so exactly one of the three outcomes fits any pair.
+     *
+     * @param snapshot the earlier reading of the clock
+     * @param reading the reading taken after it
+     * @return the line to print for that pair
+     */
+    static String describeClockStep(long snapshot, long reading) {
+        if(reading < snapshot) {
+            return "Time travelling, woo hoo!";
+        } else if(reading == snapshot) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void failWithRuntime() {
